Each call to updateItems refreshes the whole photo strip, even when the new media list differs from the old one by a single image, or not at all. Every row is rebound and every thumbnail is drawn again. Nothing animates, so an inserted, removed or reordered clip just jumps into place. I want the strip to update only the items that actually changed, and to animate insertions, removals and moves.

Two things must still hold. The selection frame and the duration labels must stay correct. Clicks on items that were not rebound must report the right position to the selection listener.

Today updateItems clears photoItems and rebuilds one PhotoItemData per MediaResource. It finishes with notifyDataSetChanged, so RecyclerView throws away everything it knows about the old rows and rebinds all of them. For a strip that is probably refreshed whenever the user adds, removes or reorders a clip, this costs a rebind per item. The thumbnail is probably reloaded every time, and there is no insert, remove or move animation, because a full data-set change carries no structure.

The item data already holds what is needed to compare two rebuilds. elementId is the MediaResource id and identifies an item. thumbnail, hasDot, dotColor, selectable and videoDuration are everything a bind reads from the item. So I can compute the new list without touching photoItems. Then I compare old and new with DiffUtil, which ships in the same androidx.recyclerview artifact as RecyclerView, and dispatch the result to the adapter. Two items are the same when both have a non-empty elementId and the ids are equal. The contents are the same when every field matches, with the thumbnail compared by identity because the bitmaps come from the caller's map.

I prefer this to calling notifyItemChanged on a hand-picked range. updateItems cannot know from the MediaResource list alone which positions shifted. Dot colors are reassigned on every rebuild, so an insertion at the front can change the color of items further down. Only a full comparison of the rebuilt data catches that. I also rule out stable ids with notifyDataSetChanged. Stable ids would still rebind every row and would need a numeric id derived from a string id, with collision risks.

Building the new list separately forces a change in resolveDotColor. Right now it scans photoItems for an already-added item whose alternateId or elementId links it to the current element, and its first check asks whether photoItems is empty. During the rebuild photoItems must keep the old items until the diff is computed, so resolveDotColor takes the list being built as a parameter and searches that instead. Its rule does not change. Whichever of a linked image and video comes first takes the next color, and the other reuses it. Since colorIndex is still reset to 0 at the start, the same list still gets the same colors.

One example with unchanged input shows the gain. Say the list is image A with path "p" and video V with id "p". Today A gets dotColors[0] and V matches A's alternateId and gets the same color. notifyDataSetChanged then rebinds both rows. If updateItems is called again with the same list and the same thumbnail map, both rows are rebound again. With the diff, the second call produces two items whose ids, thumbnails, colors, durations and paths are equal to the old ones. Nothing is dispatched for them, and only the selected row, if there is one, is rebound so its frame stays right.

A second example is an insertion. Old list A, V; new list B (an unrelated image), A, V. B comes first and takes dotColors[0]. A then takes dotColors[1], and V matches A and also gets dotColors[1]. The diff reports B as inserted at 0 and A and V as the same items. Their dotColor changed, so their contents differ and they are rebound. So the dots recolor correctly and B animates in. Today the same input rebinds all three without animation.

The frame needs care. Bind decides the frame from selectedPosition. After a diff, an item that merely moved keeps its holder and is not rebound, so it keeps whatever frame it showed. If the selected item at index 1 moves to index 2 and the item now at index 1 moved from index 0, neither is rebound. The frame would sit on the wrong row. After dispatching, I map the old selected position through convertOldPositionToNew. If the item landed somewhere other than selectedPosition, I rebind it there, which hides its frame. I also rebind selectedPosition itself, which shows the frame on whatever now sits there. convertOldPositionToNew rejects positions outside the old list, so I call it only when selectedPosition is inside the old list's bounds. A removed item maps to -1, which the bounds helper ignores.

The setters have the same problem. setShowDuration and setSelectedPosition only store a value today, and the setSelectedPosition comment says callers must notify the adapter. That worked as long as updateItems refreshed everything. Callers probably set these right after updateItems, relying on that full refresh. With partial updates, unchanged rows would keep their old duration label or frame. So setShowDuration rebinds the whole range when the value actually changes. setSelectedPosition rebinds the old and the new position when they differ, through a small helper that skips positions outside the list. The caller in the photos layout calls setSelectedPosition(index) and then scrolls to it. The extra rebind there is harmless. A caller that still notifies on its own gets a redundant but correct refresh. I update the setSelectedPosition comment, which would otherwise be false.

The click handler captures the bind-time position. That was safe when every change rebound every row. After a diff, a row that moved without changing content keeps its old listener, and the captured position is stale. With a video that has no linked image inserted before A and V, V's holder would still report position 1 instead of 2. The handler now reads holder.getAdapterPosition() at click time and ignores the click if the holder reports RecyclerView.NO_POSITION, which happens during removal. Then it records and reports that position. The debounce through ClickUtil and the listener arguments stay as they are.

The image-item handler captures the PhotoItemData of its bind. A row that is not rebound keeps a listener pointing at the previous rebuild's data. That data is equal in every field the toast reads, since contents-the-same includes dotColor. The toast therefore still shows the right dot, and I leave that handler alone.

There are a few edge cases. The five placeholder items have a null elementId, so they never match any real item. The first real update removes them and inserts the media items, and no placeholder survives. An empty elements list now simply yields an empty new list. The old size check was only a guard around the loop and can go. Duplicate ids in one list are tolerated by DiffUtil, at worst as extra moves. A thumbnail replaced by a new Bitmap under the same key is a different object, so the row is rebound and the new bitmap is drawn.

There are callers who would notice. Changes in the strip now animate with the RecyclerView's item animator instead of snapping. setShowDuration and setSelectedPosition now refresh the affected rows themselves. onDestroy, the dot drawables and the toast are untouched. The log line keeps its text.

A test should pin down several cases. Calling updateItems twice with the same elements and thumbnail map dispatches no insert, remove or change for the items. Inserting an unrelated image at the front produces one insertion and changes only items whose dot color shifted. After a move, exactly one row shows the frame, at selectedPosition. A click on a row that moved without a rebind reports its current adapter position. Toggling setShowDuration to the same value triggers no rebind.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -133,16 +134,37 @@
         this.itemSelectListener = listener;
     }
 
+    /**
+     * updateItems rebinds only the items whose data changed, so a change of this setting rebinds
+     * every item itself; setting the same value again rebinds nothing.
+     */
     public void setShowDuration(boolean showDuration) {
+        if (this.showDuration == showDuration) {
+            return;
+        }
         this.showDuration = showDuration;
-    }
-
-    /**
-     * Only records the position; the frame changes on the next bind, so callers must notify the
-     * adapter before it shows.
+        notifyItemRangeChanged(0, photoItems.size());
+    }
+
+    /**
+     * Moves the selection frame: the previously selected item and the new one are rebound, so the
+     * frame shows without the caller notifying the adapter. -1 clears the frame; positions outside
+     * the list are recorded but rebind nothing.
      */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         this.selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        notifyPositionIfValid(previous);
+        notifyPositionIfValid(position);
+    }
+
+    private void notifyPositionIfValid(int position) {
+        if (position >= 0 && position < photoItems.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -259,14 +281,20 @@
                 if (!ClickUtil.isClickable(500L)) {
                     return;
                 }
+                // Items that keep their data across updateItems are moved without a rebind, so
+                // the position is read from the holder at click time, not the one from binding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemSelectListener != null) {
                     // A selection is recorded only when a listener is set; this holder's frame
                     // icons are shown directly rather than through a rebind, and the listener
                     // receives the position, the item view's x and its measured width.
-                    selectedPosition = position;
+                    selectedPosition = current;
                     holder.selectedIcon.setVisibility(View.VISIBLE);
                     holder.pressedIcon.setVisibility(View.VISIBLE);
-                    itemSelectListener.onItemSelected(position, holder.itemView.getX(), holder.itemView.getMeasuredWidth());
+                    itemSelectListener.onItemSelected(current, holder.itemView.getX(), holder.itemView.getMeasuredWidth());
                 }
             });
         }
@@ -298,24 +326,24 @@
     }
 
     /**
-     * Searches only the items already added in this rebuild, so whichever of a linked image and
-     * video comes first takes the next color and the other reuses it. Example: image A with path
-     * "p", then video V with id "p": A finds no items and gets dotColors[0], then V matches A's
-     * alternateId "p" against its id and gets the same color. With V first, V takes the new color
-     * and A matches V's elementId "p".
-     */
-    private int resolveDotColor(MediaResource element) {
-        if (photoItems.isEmpty()) {
+     * Searches only the items already added to the list being built in this rebuild, so whichever
+     * of a linked image and video comes first takes the next color and the other reuses it.
+     * Example: image A with path "p", then video V with id "p": A finds no items and gets
+     * dotColors[0], then V matches A's alternateId "p" against its id and gets the same color. With
+     * V first, V takes the new color and A matches V's elementId "p".
+     */
+    private int resolveDotColor(MediaResource element, List<PhotoItemData> items) {
+        if (items.isEmpty()) {
             return nextDotColor();
         }
         if (element.isVideo()) {
-            for (PhotoItemData item : photoItems) {
+            for (PhotoItemData item : items) {
                 if (!TextUtils.isEmpty(item.alternateId) && item.alternateId.equals(element.getId())) {
                     return item.dotColor;
                 }
             }
         } else {
-            for (PhotoItemData item : photoItems) {
+            for (PhotoItemData item : items) {
                 if (!TextUtils.isEmpty(item.alternateId) && item.alternateId.equals(element.getPath())) {
                     return item.dotColor;
                 }
@@ -330,36 +358,50 @@
     /**
      * Rebuilds every item from elements. Thumbnails are looked up by element id and are null when
      * thumbs has no entry. The thumbnails belong to the caller's map, so they are not recycled
-     * here.
+     * here. The new items are compared with the current ones, and only the differences are
+     * dispatched as insertions, removals, moves and changes; an item whose id, thumbnail, dot,
+     * duration and path all stay the same keeps its view without a rebind.
      */
     public void updateItems(List<MediaResource> elements, HashMap<String, Bitmap> thumbs) {
         // Colors restart on each rebuild, so the same list always gets the same colors.
         colorIndex = 0;
         sourceElements.clear();
         sourceElements.addAll(elements);
+        List<PhotoItemData> newItems = new ArrayList<>();
+        for (int i = 0; i < elements.size(); i++) {
+            MediaResource element = elements.get(i);
+            PhotoItemData data = new PhotoItemData();
+            data.thumbnail = thumbs.get(element.getId());
+            data.hasDot = isDotAvailable(element);
+            // Items without a dot keep color 0 and do not use up a color.
+            data.dotColor = data.hasDot ? resolveDotColor(element, newItems) : 0;
+            // Only video items are selectable; image items get the editable mark and the tip
+            // toast instead.
+            data.selectable = element.isVideo();
+            data.videoDuration = element.getVideoDuration();
+            data.elementId = element.getId();
+            // alternateId holds the element's path, which resolveDotColor matches against both
+            // image paths and video ids.
+            data.alternateId = element.getPath();
+            LogUtil.log(TAG, "xbbo::photo item. dot available=" + data.hasDot);
+            newItems.add(data);
+        }
+        // Items are matched by element id, so the placeholders, which have none, are always
+        // removed and replaced by the real items.
+        List<PhotoItemData> oldItems = new ArrayList<>(photoItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PhotoItemDiffCallback(oldItems, newItems));
         photoItems.clear();
-        if (elements.size() > 0) {
-            for (int i = 0; i < elements.size(); i++) {
-                MediaResource element = elements.get(i);
-                PhotoItemData data = new PhotoItemData();
-                data.thumbnail = thumbs.get(element.getId());
-                data.hasDot = isDotAvailable(element);
-                // Items without a dot keep color 0 and do not use up a color.
-                data.dotColor = data.hasDot ? resolveDotColor(element) : 0;
-                // Only video items are selectable; image items get the editable mark and the tip
-                // toast instead.
-                data.selectable = element.isVideo();
-                data.videoDuration = element.getVideoDuration();
-                data.elementId = element.getId();
-                // alternateId holds the element's path, which resolveDotColor matches against both
-                // image paths and video ids.
-                data.alternateId = element.getPath();
-                LogUtil.log(TAG, "xbbo::photo item. dot available=" + data.hasDot);
-                photoItems.add(data);
-            }
-        }
-        // The whole list is refreshed because the item count and every item may change.
-        notifyDataSetChanged();
+        photoItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+        // A moved item is not rebound and would keep the frame it showed, so the previously
+        // selected item is rebound at its new place and selectedPosition is rebound as well.
+        if (selectedPosition >= 0 && selectedPosition < oldItems.size()) {
+            int moved = result.convertOldPositionToNew(selectedPosition);
+            if (moved != selectedPosition) {
+                notifyPositionIfValid(moved);
+            }
+        }
+        notifyPositionIfValid(selectedPosition);
     }
 
     public interface OnItemSelectListener {
@@ -397,6 +439,56 @@
         long videoDuration;
         String elementId;
         String alternateId;
+
+        /**
+         * True when binding other would draw the same thing; the thumbnail is compared by
+         * identity because the bitmaps belong to the caller's map.
+         */
+        boolean sameContentAs(PhotoItemData other) {
+            return thumbnail == other.thumbnail
+                    && hasDot == other.hasDot
+                    && dotColor == other.dotColor
+                    && selectable == other.selectable
+                    && videoDuration == other.videoDuration
+                    && TextUtils.equals(elementId, other.elementId)
+                    && TextUtils.equals(alternateId, other.alternateId);
+        }
+    }
+
+    /**
+     * Compares two rebuilds of the item list: items are the same when both have a non-empty, equal
+     * elementId, and their contents are the same when sameContentAs holds.
+     */
+    private static class PhotoItemDiffCallback extends DiffUtil.Callback {
+        private final List<PhotoItemData> oldItems;
+        private final List<PhotoItemData> newItems;
+
+        PhotoItemDiffCallback(List<PhotoItemData> oldItems, List<PhotoItemData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldItems.get(oldItemPosition).elementId;
+            String newId = newItems.get(newItemPosition).elementId;
+            return !TextUtils.isEmpty(oldId) && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).sameContentAs(newItems.get(newItemPosition));
+        }
     }
 
     /**
